A user can block alarm notifications in the system settings, and NotificationChannels offers the app no way to find out. Add NotificationChannels.areAlarmNotificationsBlocked(context), callable from Java too, so that a screen can warn the user before an alarm goes unseen. Channel creation must stay the same.

The object creates the "alarm" channel with IMPORTANCE_HIGH and asks for it to bypass Do Not Disturb, so these notifications are clearly meant to be noticed. From Android O on, however, the user has the last word on a channel and can switch it off in the system settings. Nothing here reports that choice back, and a caller who wanted to check would have to repeat the literal "alarm" in its own code.

I want the question answered next to the code that creates the channel, so both can share one private constant for the id. The constant keeps the value "alarm", because an installed app already has a channel under that id and a different id would make a second one. Looking only at the channel is not enough: when the user turns off all notifications for the app, the channel can still carry its own importance. The method therefore checks areNotificationsEnabled() first and then compares the channel's importance with IMPORTANCE_NONE.

For example, if the user has blocked only the "alarm" channel, its importance is IMPORTANCE_NONE and the new method returns true, whereas today the object gives no answer at all. With notifications enabled and the channel still at IMPORTANCE_HIGH it returns false. A channel the user has merely lowered to IMPORTANCE_LOW also gives false, since its notifications are still delivered. If the channel does not exist yet, the lookup gives null, which does not equal IMPORTANCE_NONE, so the result is false unless the whole app is blocked. Before Android O there are no channels, and the method returns false without calling the channel API; the KDoc says so, because false there does not prove that notifications are enabled.

App calls createChannels(this@App), and that call keeps its signature and its effect. The new method takes a plain Context, so an activity can use it as well, and @JvmStatic matches createChannels for Java callers. Tests should pin down the blocked channel, the blocked app, the lowered channel, the missing channel and a version below O. The file's header comment should mention the query too, since it currently describes only channel deletion and creation.

@@ -2,7 +2,8 @@
  * Creates the app's notification channels on Android O and later and does nothing on older
  * versions. It first deletes the next_alarm and upcoming_alarm channels. It then creates
  * upcoming_alarm, alarm, regitration_service and user_updates, and adds purchase_reminder only
- * when isWakey() returns true.
+ * when isWakey() returns true. It can also tell whether the user has blocked the alarm
+ * notifications in the system settings.
  */
 package com.quanobex.moonworshipper.notification
 
@@ -16,6 +17,24 @@
 import com.quanobex.moonworshipper.contextutil.isWakey
 
 object NotificationChannels {
+
+    private const val ALARM_CHANNEL_ID = "alarm"
+
+    /**
+     * Returns true when the user has blocked the alarm channel, or all notifications of the app,
+     * in the system settings. Always returns false before Android O, which has no channels.
+     */
+    @JvmStatic
+    fun areAlarmNotificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) return true
+
+        // The channel is null until it has been created, and then it does not count as blocked.
+        val alarmChannel = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID)
+        return alarmChannel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
 
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.O)
@@ -40,7 +59,7 @@
         notificationManager.createNotificationChannel(alarmsChannel)
 
         // Channel for alarm notifications.
-        val highChannel = NotificationChannel("alarm", app.getString(R.string.notificationChannel_alarms), NotificationManager.IMPORTANCE_HIGH)
+        val highChannel = NotificationChannel(ALARM_CHANNEL_ID, app.getString(R.string.notificationChannel_alarms), NotificationManager.IMPORTANCE_HIGH)
         highChannel.setSound(null, null)
         // High importance with no sound, and this channel asks to bypass Do Not Disturb.
         highChannel.setBypassDnd(true)
